The sapling list can end up with wrong contents when requests overlap. A pull-to-refresh can fire while a load-more is still in flight. If the older page-2 answer arrives after the fresh page 1, it is appended onto the new list. A slow, older page-1 answer can also overwrite a newer one.

Triggering load-more twice for the same page appends that page twice. A later page that arrives with no page held fails partway through instead of being ignored.

Only answers that still match the current list should be applied. Stale, duplicate or out-of-sequence pages should be dropped without telling the view anything changed.

Today `getMySaplingData(page)` fires one request per call, and nothing ties the answer to the state it was asked for. When the answer succeeds, page 1 replaces `homeListData` (null first, then the new entity). Any other page appends `entity.getData().getList()` onto `homeListData.get().getList()`. After either case, `setListUi2` emits `page==1`.

The inline comment already admits the weakness: "This needs a page-1 result to be held already." The code never checks that, and it never checks that the held list is the one the page belongs to.

Take an interleaving the activity can easily produce. The user scrolls, and page 2 is requested. Before it returns, the user pulls to refresh, and page 1 is requested. Page 1 returns first and replaces the list with ten fresh items. Then the old page-2 answer returns. Because `page != 1`, it is appended onto the fresh list, and `setListUi2` emits false. The view now shows twenty items, ten of which were fetched before the refresh.

A second case starts with two page-1 requests. If they return out of order, the older one replaces the newer one. A third case is load-more firing twice for page 2. Both answers append, so page 2 is duplicated and the next request for page 3 leaves a gap in what the user thinks they scrolled through.

There is also the case where a page above 1 returns while `homeListData.get()` is null. The call on null throws inside the success consumer. RxJava then routes that throw to the throwable handler, which prints it and dismisses the dialog. The app does not crash, but this is an exception used as control flow rather than a deliberate skip.

I want two pieces of state in the model. The first is a refresh generation, bumped each time a page-1 request is made and captured in a final local for that call. Any answer whose captured generation differs from the current one belongs to a list the user has already replaced, so it is dropped.

The second is `loadedPage`, the highest page currently held. It is set to 1 when a page-1 answer is applied. It is advanced to `page` when an append is applied. An append is only accepted when `page == loadedPage + 1` and something is held. That one condition rejects duplicate pages, pages that skip ahead, and appends with nothing to append onto.

Both counters are touched only on the main thread. The request is started from the view, and the success consumer runs after `schedulersTransformer()`, which probably observes on the main thread, as the existing `setValue` call already assumes. So plain ints are enough; no atomics are needed.

I considered tracking only the latest request of any page and dropping everything older. That would lose data when page 3 is requested while page 2 is still pending, because page 2 would be thrown away and page 3 would then be rejected as out of sequence.

Keying staleness on refreshes alone keeps load-more answers within the same list valid. The sequence check then decides whether each one fits. Disposing earlier subscriptions on refresh was another option, but `addSubscribe` collects everything into one composite and offers no per-request handle to cancel.

Dropped answers still call `dismissDialog()`, just as every path does today, so the dialog behaves the same. They do not emit `setListUi2` and do not touch `homeListData`, which is what a caller will notice. `MySaplingActivity` only receives `true` or `false` for answers that actually changed the held list. An error answer (`getError() != 0`) from the current generation still shows its toast. The throwable handler is unchanged. A failed refresh still leaves the previous list and `loadedPage` in place, since only successful answers move `loadedPage`.

Walking the first example through the new lines: page 2 is requested with generation 1 (the initial page-1 request already bumped it from 0) and `loadedPage` 1. Page 1 is then requested, bumping the generation to 2. Page 1 returns, replaces the list, and sets `loadedPage` to 1, emitting true. The old page-2 answer returns carrying generation 1, which differs from 2, so it only dismisses the dialog. The list keeps ten items.

For the double load-more, both page-2 requests carry the current generation. The first answer appends, sets `loadedPage` to 2, and emits false. The second finds `2 != 3` and is ignored.

A test should cover these cases with a fake repository. A page-2 answer that arrives after a newer page-1 answer leaves the list size at ten and emits nothing. Two page-2 answers append once. Page 2 with nothing loaded neither throws nor emits. In-order pages 1, 2 and 3 still emit true, false, false and hold thirty items.

The header comment and the append comment both need to describe the dropping.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's saplings from DemoRepository, ten per page, and exposes them to the view
  * through homeListData. A page-1 result replaces the held entity, while later pages append their
- * list into it, and setListUi2 then tells the view which of the two happened. A loading dialog is
- * shown on subscribe and dismissed on every outcome.
+ * list into it, and setListUi2 then tells the view which of the two happened. Answers that arrive
+ * after a newer page-1 request, and pages that do not directly follow the last applied page, are
+ * dropped without touching the list or emitting. A loading dialog is shown on subscribe and
+ * dismissed on every outcome.
  */
 package com.zennorel.module_sapling.model;
 
@@ -27,6 +29,11 @@
     public ObservableField<MySaplingEntity> homeListData=new ObservableField<>();
     public SingleLiveEvent<Boolean> setListUi2 = new SingleLiveEvent<>();
 
+    // Bumped on every page-1 request, so answers to requests made before a refresh can be told apart.
+    private int refreshGeneration;
+    // Highest page whose list is held in homeListData; 0 while nothing has been applied.
+    private int loadedPage;
+
     public MySaplingModel(@NonNull Application application) {
         super(application);
         model = DemoRepository.getInstance();
@@ -41,22 +48,38 @@
         map.put("page", page);
         map.put("perpage", 10);
 
+        if (page == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+
         addSubscribe(model.getMySaplingData(map)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> {
                     showDialog();
                 })
                 .subscribe(entity -> {
+                    if (generation != refreshGeneration) {
+                        // A newer page-1 request was made after this one; only its answer may be shown.
+                        dismissDialog();
+                        return;
+                    }
                     if (entity.getError() == 0) {
                         // Page 1 starts over. Clearing the field to null first makes
                         // ObservableField notify even if the same reference were set again.
                         if (page == 1) {
                             homeListData.set(null);
                             homeListData.set(entity.getData());
+                            loadedPage = 1;
+                        } else if (page == loadedPage + 1 && homeListData.get() != null) {
+                            // Later pages change the held list in place, so homeListData sends no
+                            // change of its own. Only the page right after the last applied one fits.
+                            homeListData.get().getList().addAll(entity.getData().getList());
+                            loadedPage = page;
                         } else {
-                            // Later pages change the held list in place, so homeListData sends no
-                            // change of its own. This needs a page-1 result to be held already.
-                            homeListData.get().getList().addAll(entity.getData().getList());
+                            // Duplicate, skipped-ahead or unanchored page: leave the list as it is.
+                            dismissDialog();
+                            return;
                         }
                         // Emits true after a fresh first page and false after an appended page;
                         // for example, page 3 emits false.
